The sync job decides which conversations to announce only by comparing the last message with the last notified timestamp. If that timestamp is very old or was never set, a push for one fresh message also announces conversations that have been quiet for weeks, and the fresh one gets lost among them. Code that schedules the sync should be able to say how old a message may be and still cause a notification. A late-running job must not drop a message that was recent enough when it was scheduled. The limit affects notifications only, and existing callers must see no change.

The decision about what to announce comes down to one comparison, `it.lastMessageDate.time > lastTimestamp`, applied to the conversations that `dbHelper.getConversations(user.accountId)` returns for the account. `lastTimestamp` comes from `IGCNotificationReceiver.getLastTimestamp(this)`, and nothing else limits how far back the comparison reaches. A conversation qualifies as long as its last message is later than that one value, even if the message is a month old.

That works while the timestamp is recent. It works badly when the timestamp is far in the past, and probably also on a fresh install, where I expect it to be 0, although that default still has to be checked. The scheduling side cannot help either: `scheduleJob` takes a context, an intent and `shouldNotify`, so a caller can ask for all notifications or none, but not for recent ones only.

Take a job scheduled at 1,700,000,000,000 ms with a last notified timestamp of 0. Conversation A has its last message at 1,699,999,990,000, ten seconds earlier, and conversation B at 1,697,408,000,000, thirty days earlier. Today both pass the comparison, so the notification covers two conversations. With a limit of one day, 86,400,000 ms, the cutoff becomes 1,699,913,600,000, so A passes and B does not. The notification is then about A alone.

Now keep the same limit but let the last notified timestamp be 1,699,999,000,000. That is later than 1,699,913,600,000, so it has to remain the cutoff. A passes and B fails, exactly as they do now. The limit may therefore only ever raise the cutoff and never lower it, otherwise it would bring back conversations that the timestamp already rules out. Taking the later of the two values with `maxOf` gives that directly.

The important choice is when the age becomes a point in time. The simple approach is to put the age itself in the extras and subtract it from the clock once the job runs. However, a scheduled job can start late, for instance after the device has been offline. If the job above starts 26 hours late, at 1,700,093,600,000, subtracting a day at that moment gives 1,700,007,200,000, which is later than A's message. The job would then drop the very message it was scheduled for. I therefore do the subtraction in `buildExtras`, at scheduling time, and let the bundle carry the resulting epoch time as a long.

The new extra needs a key that cannot clash with anything `putAll(incomingIntent.extras)` copies in. `SHOULD_NOTIFY` is fully qualified for that reason, so I build the new key from it by adding a suffix, which keeps the two visibly related. Like the flag, the value is written after `putAll`. I write it only when the caller sets a limit, so a bundle scheduled without one contains the same entries as today.

For the signature I add a fourth parameter, `maxAgeMillis`, with a default that means no limit. `scheduleJob` is `@JvmStatic`, so it is probably called from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument form available there, and Kotlin calls with three arguments compile as before. A separately named scheduling function would also work, but it would duplicate the dispatcher setup or need another private helper for the sake of one value. For the default I prefer a named constant equal to `Long.MAX_VALUE` over a nullable `Long`, because Java callers then pass a plain primitive.

A limit of zero or less makes no sense. Zero would put the cutoff at the moment of scheduling and so exclude the message that triggered the sync, while a negative age would put the cutoff in the future. I reject both with `require` at the start of `scheduleJob`, so the mistake shows up at the call and not as a notification that silently never appears. No existing call can hit this check, since none passes the parameter.

On the job side I move the timestamp lookup into a small private function that returns the cutoff for the given extras. If the new key is absent, it returns the last notified timestamp unchanged. That also covers a job that was scheduled before an app update and runs after it. `syncConversations` still reads the cutoff once before the chain starts, so every conversation is measured against the same value, and the comparison stays strict. A message exactly as old as the limit is therefore left out, and the documentation of the parameter has to say so.

Syncing itself is untouched. `fetchConversations(100)` and `fetchMessages(100, convId)` run with the same arguments, and the limit only matters in the later comparison. Nothing I add writes the last notified timestamp, so a conversation skipped for its age could still be announced by a later job without a limit, provided the timestamp has not moved past its last message by then. I think that is right, because the limit belongs to one scheduled job and should not mark anything as seen. One remaining weakness is that the cutoff uses the device clock while message dates probably come from the server, so a limit of a few seconds would be unreliable. Limits of hours or days are not affected in practice.

The dispatcher has to carry a long in the job extras. It already carries a boolean next to the copied extras, and a long is probably just as acceptable to it, but I want to confirm that on a device. The dependency injection component injects into this service, and since no injected field or constructor changes, that wiring stays as it is. The comments that describe the extras and the comparison need to mention the optional limit.

Tests should pin down the cutoff above all. Without a limit it equals the last notified timestamp. With a limit it is the later of the two values, in both orders. A message exactly at the cutoff is left out and one a millisecond later is kept. A delayed start must not move the cutoff, and a limit of 0 or -1 must throw `IllegalArgumentException`. A call with three arguments should produce a bundle without the new key.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs a background job that syncs in-game conversations and messages and may then
  * post a message notification. scheduleJob copies the triggering intent's extras, adds the notify
- * flag and hands the job to the Firebase job dispatcher. When the job starts, onCreate has already
- * injected the network client, database helper and user profile. onStartJob checks for a user
- * token and extras, then syncConversations runs an Rx chain that fetches data, reads stored
- * conversations newer than the last notified timestamp and shows a single or summary notification.
+ * flag and, if the caller limits the message age, the time that limit reaches back to, and hands
+ * the job to the Firebase job dispatcher. When the job starts, onCreate has already injected the
+ * network client, database helper and user profile. onStartJob checks for a user token and extras,
+ * then syncConversations runs an Rx chain that fetches data, reads stored conversations newer than
+ * both the last notified timestamp and the age limit, and shows a single or summary notification.
  */
 package com.pridetix.geocaching.intro.messagecenter.igc
 
@@ -34,6 +35,11 @@
  * Fully qualified so the flag cannot collide with keys copied from the incoming intent's extras.
  */
 private const val SHOULD_NOTIFY = "com.pridetix.geocaching.intro.messagecenter.igc.IGCSyncJobService.SHOULD_NOTIFY"
+/**
+ * Epoch milliseconds, present only if the caller limited the message age. Built on SHOULD_NOTIFY so
+ * that it is just as safe from collisions with the incoming intent's extras.
+ */
+private const val SHOULD_NOTIFY_AFTER = "${SHOULD_NOTIFY}_AFTER"
 private const val CONV_ID_KEY = "ConversationId"
 
 class IGCSyncJobService : JobService() {
@@ -46,19 +52,44 @@
     companion object {
 
         /**
+         * Default for maxAgeMillis in scheduleJob: the age of a message never prevents a
+         * notification.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Returns a new Bundle holding every incoming extra plus the notify flag, which the job
-         * reads back in syncConversations.
+         * reads back in syncConversations. If there is an age limit, the Bundle also holds the time
+         * it reaches back to. That time is fixed here and not when the job runs, so a job that
+         * starts late does not drop a message that was recent enough when it was scheduled.
          */
-        private fun buildExtras(incomingIntent: Intent, shouldNotify: Boolean): Bundle {
+        private fun buildExtras(incomingIntent: Intent, shouldNotify: Boolean, maxAgeMillis: Long): Bundle {
             return Bundle().apply {
                 putAll(incomingIntent.extras)
                 putBoolean(SHOULD_NOTIFY, shouldNotify)
+                if (maxAgeMillis != NO_AGE_LIMIT) {
+                    putLong(SHOULD_NOTIFY_AFTER, System.currentTimeMillis() - maxAgeMillis)
+                }
             }
         }
 
+        /**
+         * Schedules a sync for the conversation named in the incoming intent's extras.
+         *
+         * maxAgeMillis limits which conversations may be notified: those whose last message is
+         * already that old, or older, at the time of this call are left out. It must be positive
+         * and has no effect on what is synced.
+         */
         @JvmStatic
-        fun scheduleJob(context: Context, incomingIntent: Intent, shouldNotify: Boolean) {
-            val bundle = buildExtras(incomingIntent, shouldNotify)
+        @JvmOverloads
+        fun scheduleJob(
+                context: Context,
+                incomingIntent: Intent,
+                shouldNotify: Boolean,
+                maxAgeMillis: Long = NO_AGE_LIMIT
+        ) {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+            val bundle = buildExtras(incomingIntent, shouldNotify, maxAgeMillis)
 
             FirebaseJobDispatcher(GooglePlayDriver(context)).apply {
                 c(newJobBuilder().apply {
@@ -100,18 +131,17 @@
         // A missing flag reads as false.
         val shouldNotify = extras.getBoolean(SHOULD_NOTIFY)
         // Read once, before the chain, so every conversation is compared against the same cutoff.
-        val lastTimestamp = IGCNotificationReceiver.getLastTimestamp(this)
+        val cutoff = notificationCutoff(extras)
 
         // The lambdas, in order: fetch up to 100 messages for convId, check shouldNotify, load the
-        // account's stored conversations, and keep those whose last message is later than
-        // lastTimestamp.
+        // account's stored conversations, and keep those whose last message is later than cutoff.
         inGameCommunication.fetchConversations(100)
                 .K { inGameCommunication.fetchMessages(100, convId) }
                 .J0()
                 .H { shouldNotify }
                 .Y { dbHelper.getConversations(user.accountId) }
                 .L { it }
-                .H { it.lastMessageDate.time > lastTimestamp }
+                .H { it.lastMessageDate.time > cutoff }
                 .J0()
                 .Y { convos ->
                     IGCNotificationUtil.createBuilder(this@IGCSyncJobService)
@@ -158,6 +188,18 @@
     }
 
     /**
+     * Returns the time, in epoch milliseconds, that a conversation's last message must be later
+     * than to be notified. An age limit can only raise the last notified timestamp, never lower it.
+     */
+    private fun notificationCutoff(extras: Bundle): Long {
+        val lastTimestamp = IGCNotificationReceiver.getLastTimestamp(this)
+        // Without an age limit, the last notified timestamp decides alone.
+        if (!extras.containsKey(SHOULD_NOTIFY_AFTER)) return lastTimestamp
+
+        return maxOf(lastTimestamp, extras.getLong(SHOULD_NOTIFY_AFTER))
+    }
+
+    /**
      * False asks the dispatcher not to reschedule a job stopped before finishing.
      */
     override fun onStopJob(job: JobParameters?): Boolean {
